The wait dialog's timeout misbehaves when the screen does not stay in the foreground for the whole wait. If the time runs out while the app is in the background, the dialog still tries to close itself and the app can crash. If the screen is recreated during the wait, for example by rotation, the count starts again from the full timeout. The user then waits much longer than the caller asked for.

The dialog should honour one timeout from the moment it first appears. If that passes in the background, it should close with the usual failure message when the user returns.

The timer today is posted once, from the show listener, on the root view. It has a delay of "second" times 1000 and nothing ever cancels it. The only check when it fires is `dialog.isShowing()`. That check covers a caller who has already dismissed the dialog, but it says nothing about whether the fragment is in a state where it may dismiss itself.

The crash comes from how a dialog fragment behaves when its activity stops. It hides the dialog rather than dismissing it, and a hidden dialog still answers true to `isShowing()`. The delayed block therefore goes on to call `dismiss()`, which commits a fragment transaction, and the fragment manager throws IllegalStateException for that once state has been saved. Take `newInstance(5)` with the user pressing home after 2 seconds. At 5 seconds the check passes and `dismiss()` throws. With the new code `onStop` takes the task off the queue, so nothing runs at 5 seconds. If the user returns at 20 seconds, `onStart` posts the task for a time already past, and it runs as soon as the main looper gets to it, closing the dialog and showing the toast.

The second fault has the same root: the delay is always computed from the full argument, with no record of when the wait began. The user details screen creates this dialog with 50 seconds and looks it up again by the tag "loading", so a restored instance is a normal case there. Suppose the dialog appears at uptime 100000 ms and the activity is recreated at 140000. Today the new dialog posts another 50000 ms and closes at 190000, 90 seconds after the start. Once the deadline of 150000 is remembered, the restored dialog closes at 150000 as the caller intended.

Switching to `dismissAllowingStateLoss()` would be the smallest way to stop the exception, but I don't want it. It could lose the dismissal if the process is killed afterwards, it would toast over whatever app is in front, and it would leave the restart problem alone. Keeping an absolute deadline and arming the timer only between `onStart` and `onStop` deals with both faults through one mechanism.

I also move the timer from the root view to a main-looper `Handler`. When a caller dismisses the dialog, its window goes away before `onStop` runs, and `removeCallbacks` on a detached view can no longer reach the handler its task was queued on. As the task is now one field reused by the fragment, a stale one could close a later dialog shown from the same instance. A handler owned by the fragment can always cancel it. `postAtTime` also takes an `uptimeMillis` value directly, the same clock `postDelayed` counts on, so ordinary waits are timed as before.

The deadline is set in `onCreateDialog` from the saved state, or to 0 when there is none, and 0 means the wait has not begun. Resetting it there matters for an instance that is dismissed and shown again: it has to get a full timeout, as it does now, and not inherit the old deadline. `onSaveInstanceState` writes the value whether it runs before or after `onStop`, since stopping leaves the field alone.

I keep the `isShowing()` check in the timeout handler. A caller's dismissal closes the dialog at once, while the fragment may reach `onStop` a little later, and a task due in that gap must stay silent. The dialog now comes from `getDialog()`, which can be null, so that is checked too. The failure text and the order of dismissing and then toasting stay the same. The comments that say `onCreateDialog` starts the timer and reads the argument have to follow the move.

A test should pin down four cases: a timeout passing while stopped closes the dialog only after the return, recreation at 40 of 50 seconds leaves about 10, dismissal before the deadline produces no toast, and showing the same instance again gives a full wait. A fragment scenario with a controllable main looper probably suits this.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait dialog that does not dim the screen behind it and closes itself after a timeout set
  * by the caller. newInstance stores the timeout in seconds, onCreateView inflates the layout, and
- * onCreateDialog starts a timer once the dialog is on screen. If the dialog is still showing when
+ * onStart arms a timer for the deadline, which onStop cancels until the dialog is back on screen.
+ * The deadline survives recreation of the screen. If the dialog is still showing when
  * the timer fires, it dismisses itself and toasts a failure message, so a caller signals success
  * only by dismissing it first.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,14 @@
  */
 public class RoleEditLoadingDialog extends BaseDialogFragment {
     private DialogRoleEditLoadingBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    // Moment the wait ends, on the SystemClock.uptimeMillis() clock; 0 until the wait has begun.
+    private long deadline;
 
     /**
-     * The timeout is kept in the arguments under "second", which onCreateDialog reads back when
-     * the timer is armed.
+     * The timeout is kept in the arguments under "second", which onStart reads back when
+     * the timer is first armed.
      */
     public static RoleEditLoadingDialog newInstance(int second) {
         Bundle args = new Bundle();
@@ -55,19 +63,41 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the dimmed backdrop so the screen behind stays fully visible while waiting.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setOnShowListener(dialog1 -> {
-            // The timer is armed when the dialog becomes visible, not when it is built, and is
-            // posted on the root view that onCreateView has set by then.
-            binding.getRoot().postDelayed(() -> {
-                // A dialog the caller has already dismissed counts as a finished request, so
-                // nothing happens; e.g. newInstance(5) gives a 5 * 1000L = 5000 ms delay, computed
-                // as a long.
-                if (dialog.isShowing()) {
-                    dismiss();
-                    ToastUtils.make(requireContext(), "请求失败！", Toast.LENGTH_SHORT).show();
-                }
-            }, requireArguments().getInt("second") * 1000L);
-        });
+        // A recreated dialog goes on with the running wait, a newly shown one starts its own.
+        deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong("deadline");
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deadline == 0) {
+            // e.g. newInstance(5) ends the wait 5 * 1000L = 5000 ms from now, computed as a long.
+            deadline = SystemClock.uptimeMillis() + requireArguments().getInt("second") * 1000L;
+        }
+        // A deadline that passed in the background fires right after the return.
+        handler.postAtTime(timeoutTask, deadline);
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run once the state is saved, so no timer is left running while stopped.
+        handler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", deadline);
+    }
+
+    private void onTimeout() {
+        Dialog dialog = getDialog();
+        // A dialog the caller has already dismissed counts as a finished request.
+        if (dialog != null && dialog.isShowing()) {
+            dismiss();
+            ToastUtils.make(requireContext(), "请求失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
